The category strip gives no sign of which category is currently open. Every opened row looks the same as any other downloaded or free row, so once a user scrolls or switches away, they cannot tell which category's effects are showing. The view holder already has a `selected` field, but nothing sets or uses it.

The category last opened by tapping its row should stand out with a bold title, and only one row at a time should do so. The hosting activity also needs a way to set, read and clear that selection so it can stay in step.

Today a tap on a row's background reaches one of three places that call `showEffectCategory` on the `EditActivity`. These are an unchecked category with an empty `downloadUrl`, an unchecked downloaded category, and a checked downloaded category. None of these paths leaves any trace in the adapter. After the call, the tapped row is drawn exactly as before: white title, no lock, no icon, no progress bar. That is the same look every other usable row has. The holder declares `public boolean selected` and sets it to false in its constructor, and that is the only place it is touched. So the adapter has a slot meant for this state but never fills it.

The missing piece is that the adapter does not remember which category is open. Because bind only reads `category.checked`, `downloadUrl`, `downloadState`, the downloaded flag and the SKU flag, it has nothing to style the open row by. I want the adapter to keep one position, initialised to `RecyclerView.NO_POSITION`. The open row's title becomes bold, and every other row's title goes back to the normal style.

For the visual mark I choose the title's style over other options the file suggests. The title color and the lock and download icons already carry meaning: lock for unbought, icon or progress for download state, grey title for not usable. Dimming every other background would change how all rows look today, not just mark one. A bold title is the one thing not already used for anything. To switch it I need the font the holder loads in its constructor. Right now that font lives in a local variable, so I make it a public `font` field on the holder and assign it there. Bind then calls `setTypeface(holder.font, holder.selected ? Typeface.BOLD : Typeface.NORMAL)`. Typeface is already imported. The loaded book font has no bold face, so the platform applies fake bold, which is fine for a short label. With NORMAL the two-argument setter falls back to the plain typeface and clears any fake bold. Unselected rows therefore end up with the same typeface they get from the constructor today.

Resetting on every bind matters for the same reason the comment before the title line gives: a recycled holder may still show another category. If I only set bold on the selected row and never cleared it, a holder that once showed the open category could carry its bold title onto an unrelated row. So bind always assigns `holder.selected = position == selectedPosition` and always sets the style from it. That also finally gives the `selected` field a meaning, which I document on the field.

For changing the selection I add a public `setSelectedPosition(int)`. A position below zero or at or past `categories.length` is treated as `NO_POSITION`, so a bad index clears the selection instead of pointing at nothing. If the new position equals the current one, the method returns without rebinding. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one, skipping whichever is `NO_POSITION`. I notify just those two rows rather than calling `notifyDataSetChanged`, because only those rows change and a full refresh would also restart every Glide load. Alongside it go `getSelectedPosition()` and `clearSelection()`, which simply sets `NO_POSITION`. The activity probably opens or closes categories through other routes too, such as leaving the effect panel, and these let it keep the strip honest.

The tap handler is where selection normally happens. I route the three `showEffectCategory` calls in `onClick` through a private `openCategory(category, position)` that first selects the position and then calls the activity as before. Selecting before opening means the activity, if it asks, already sees the new position. The paths that call `onPackageSelected` or `showPurchasePanel` do not open anything, so they leave the selection alone. A tap that only starts a download or shows the purchase panel keeps the previously open category marked, which is what is really showing.

The listener captures `position` from bind, and I use that same value for selection. The adapter's array is fixed at construction and `getItemCount` returns its length. No rows are inserted or moved, so the bound position stays correct for the row. This matches how `onPackageSelected` already receives it.

One side effect is worth noting. Selecting a row calls `notifyItemChanged`, so that row and the previously selected one are rebound. The rebind reads `hasDownloadedPackage` and `isSkuActive` again and refreshes the flags the next click will use. That only makes those two rows more current. The comment about clicks acting on values from the last bind remains accurate.

For example, take three categories. Row 0 is unchecked with an empty `downloadUrl`. Row 1 is unchecked, has a URL, and is not downloaded. Row 2 is checked and downloaded. Today, tapping row 0 calls `showEffectCategory` and all three titles stay in the plain font: rows 0 and 2 white, row 1 grey. With the change, the same tap sets the selected position to 0, `showEffectCategory` runs, and row 0 then rebinds with a bold white title. Tapping row 1 next calls `onPackageSelected(category, 1)` as before, and row 0 stays bold. Tapping row 2 then rebinds row 0 back to normal and row 2 to bold, and opens row 2's category.

For the activity, calling `setSelectedPosition(5)` on this three-row adapter behaves like `clearSelection()`. If row 2 was marked, it goes back to normal and no row is bold. Calling `setSelectedPosition(2)` while 2 is already selected does nothing at all. Existing callers are unaffected: the activity builds the adapter with `new CategoryAdapter(this, buildCategories())` and nothing in that construction changes. The selection starts empty, so the first bind looks as it does today.

A test should pin down that exactly one title is bold after a tap that opens a category. It should check that taps leading to `onPackageSelected` or `showPurchasePanel` keep the earlier selection. It should check that out-of-range positions clear it, and that a recycled holder moved from the selected row to another row comes back with the normal style. I also update the file's header comment to say that the open category is marked with a bold title.

@@ -6,7 +6,8 @@
  * EditActivity, since both binding and clicks cast it. A click follows the same decision. It opens
  * the category when no package is needed or the package is downloaded, and it calls
  * onPackageSelected when the package can be fetched. It shows the purchase panel for a checked
- * category whose SKU is not active.
+ * category whose SKU is not active. The category that is currently open, whether opened through a
+ * click or set by the activity, is marked with a bold title.
  */
 package editor.video.maker.glitch.adapter;
 
@@ -37,6 +38,10 @@
      */
     ItemGroup[] categories;
     private SkuManager manager;
+    /**
+     * Position of the category that is currently open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity, ItemGroup[] categories) {
         this.activity = activity;
@@ -56,6 +61,43 @@
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    /**
+     * Marks the category at the given position as the open one and rebinds the rows whose
+     * selection changes. A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the category's row before asking the activity to open it.
+     */
+    private void openCategory(ItemGroup category, int position) {
+        setSelectedPosition(position);
+        ((EditActivity) activity).showEffectCategory(category);
     }
 
     @Override
@@ -152,6 +194,10 @@
         // Title and background image are set on every bind because a recycled holder may still
         // show another category.
         holder.title.setText(category.label);
+        // The open category gets a bold title; every other row is reset to the normal style since
+        // a recycled holder may still carry the bold one.
+        holder.selected = position == selectedPosition;
+        holder.title.setTypeface(holder.font, holder.selected ? Typeface.BOLD : Typeface.NORMAL);
         loadImage(App.getAppContext(), category.imageUrl, holder.background);
 
         // A new listener replaces the previous one on each bind; it captures this bind's category,
@@ -161,10 +207,10 @@
             public void onClick(View view) {
                 if (!category.checked) {
                     if (category.downloadUrl.equals("")) {
-                        ((EditActivity) activity).showEffectCategory(category);
+                        openCategory(category, position);
                     } else {
                         if (downloaded) {
-                            ((EditActivity) activity).showEffectCategory(category);
+                            openCategory(category, position);
                         } else {
                             ((EditActivity) activity).onPackageSelected(category, position);
                         }
@@ -172,7 +218,7 @@
 
                 } else {
                     if (downloaded) {
-                        ((EditActivity) activity).showEffectCategory(category);
+                        openCategory(category, position);
                     } else {
                         holder.title.setTextColor(App.getAppContext().getResources().getColor(R.color.lighterGrey));
                         // For example, a checked, not downloaded category with an active SKU goes
@@ -199,16 +245,23 @@
         public ImageView lock;
         public ImageView background;
         public ImageView download;
+        /**
+         * True while the holder shows the open category; set on every bind.
+         */
         public boolean selected;
         public AnimatedProgressBar progress;
         public TextView title;
+        /**
+         * The title font, kept so a bind can switch between its normal and bold style.
+         */
+        public Typeface font;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
 
             // The font is loaded from assets again for each holder created.
-            Typeface font = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/FunctionPro-Book.otf");
+            font = Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/FunctionPro-Book.otf");
             title.setTypeface(font);
             // A shadow of radius 1, offset by 1 pixel right and down, in opaque black keeps the
             // title readable over the background image.
